A screen that shows a shop's settlement state needs three answers together: the settlement authorisation check, the settle balance and the settle info. Today each comes from its own independent call. The caller has to pass the same GetSettleInfoReq twice, subscribe three times and work out alone when all the answers have arrived. Half-filled screens and forgotten subscriptions are easy mistakes there. Offer one request that delivers all three responses together, each still in its own BaseRespone, and fails as a whole if any of the calls fails. The existing calls must keep working as they do now.

The settlement part of this service consists of three separate endpoints. check() posts to the authorisation path without a body and yields a BaseRespone of SettleAuthCheck. getSettleBalance and getSettleInfo both take a GetSettleInfoReq, and they yield a BaseRespone of SettleBalanceRes and a BaseRespone of Settle. The comment on getSettleInfo already points out that the two calls share their request type. Nothing in the service ties the three answers together, so a caller that needs all of them gets three unrelated Observables.

The cost of that falls on whoever consumes the calls. Such a caller has to keep three subscriptions, hold early answers until the last one arrives, and decide what to do when one call fails after another has succeeded. The caller must also pass the same request to both calls that take one. If the two requests ever differ, the balance of one shop could appear beside the settle info of another. That is a real risk, because both methods accept any GetSettleInfoReq and cannot notice a mismatch.

I want one function, querySettleOverview, that takes a single GetSettleInfoReq and returns an Observable of a small holder, SettleOverview, with the three responses. Observable.zip fits this well. Each Retrofit call emits at most one item, and zip emits exactly when every source has delivered its item. Because the function takes one request and hands it to both calls, the balance and the info cannot be asked for with different requests.

The function must not become a member of MineApi. Retrofit implements the interface at run time through a proxy and treats its abstract methods as endpoints that need an HTTP annotation. A Kotlin interface method with a body is, depending on compiler settings, still abstract in the bytecode, so a call to it could end in a Retrofit error about the missing annotation. The repository obtains its instance with RetrofitFactory.getInstance().create(MineApi::class.java), so it works with exactly such a proxy. An extension function on MineApi avoids the question, because it is compiled as a static function that only calls the three annotated methods.

I also considered a Triple instead of a named holder. It would save a declaration, but callers would then read first, second and third, and all three are BaseRespone objects that differ only in their type argument. The names authCheck, balance and info make the reading side clear. I keep the full envelopes in the holder and do not unwrap them here. The status of a BaseRespone is probably evaluated by shared code elsewhere, and a refused authorisation may well arrive as an ordinary response that the screen wants to show next to the other two.

Take a request for one shop where all three calls succeed. With the present methods the caller receives three separate emissions, one from each Observable, in whatever order its own subscriptions produce. With querySettleOverview the caller receives one SettleOverview whose authCheck, balance and info are those three responses, and then completion. The position of each value is fixed by the order of the sources in zip, so it does not depend on which answer arrives first.

Now take the same request where check() and getSettleBalance succeed but getSettleInfo ends with an IOException. Today two subscribers get their response and the third gets the error, so the screen is partly filled unless the caller guards against it. With the combined call the subscriber gets the IOException through onError and no SettleOverview at all. zip also disposes the sources that are still running. A caller that prefers partial results can still use the three single calls, whose signatures and paths do not change.

Threading deserves a plain statement, because zip is easily mistaken for a promise of parallel requests. zip subscribes to its sources one after the other and chooses no scheduler. Whether the requests overlap therefore depends on how the call adapter is configured and on what the caller does with subscribeOn. I do not force Schedulers.io() on each source, because none of the existing methods chooses a scheduler either and the caller should keep that decision. The comment on the new function says this, so nobody has to infer it.

Two smaller points follow from the language. The combiner for three sources is Function3 from io.reactivex.functions, which needs an import. I spell out its type arguments because older Kotlin compilers do not reliably convert a bare lambda in an overloaded zip call. Inside the extension, check() without an argument resolves to the MineApi method and not to the standard library's check, which takes a Boolean. The comments on the three endpoints should each mention the combined call, so that someone who starts from one of them finds it.

A test can use a fake MineApi whose three settlement methods return subjects. It should pin down that nothing is emitted after two answers, that one overview arrives after the third with each response in its own property, and that both calls taking a request receive the same GetSettleInfoReq instance. A second case should let one subject fail and check that the error reaches the subscriber without any overview before it.

@@ -4,6 +4,9 @@
  * typed payload, but checkVersion returns BaseVersionRespone and so needs its own unwrapping step
  * further on. Request objects are sent as the body with @Body. querySetting, logout, check and
  * queryWithdrawalMoney send no body.
+ *
+ * The extension querySettleOverview maps no endpoint of its own. It combines the three settlement
+ * calls check, getSettleBalance and getSettleInfo into a single Observable.
  */
 package com.pelvatix.mine.data.api
 
@@ -29,6 +32,7 @@
 import com.pelvatix.provider.common.data.Shop
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 interface MineApi {
 
@@ -58,9 +62,17 @@
     @POST(value = "/loan/queryRight")
     fun loanQueryRight(@Body loanQueryRightReq: LoanQueryRightReq): Observable<BaseRespone<LoanQueryRightRes>>
 
+    /**
+     * Settlement authorisation check. Use querySettleOverview to get it together with the balance
+     * and the settle info.
+     */
     @POST(value = "/settle/auth/check")
     fun check(): Observable<BaseRespone<SettleAuthCheck>>
 
+    /**
+     * Returns the balance only. Use querySettleOverview to get it together with the authorisation
+     * check and the settle info for the same request.
+     */
     @POST(value = " /getSettleBalance")
     fun getSettleBalance(@Body getSettleInfoReq: GetSettleInfoReq):
             Observable<BaseRespone<SettleBalanceRes>>
@@ -78,7 +90,8 @@
 
     /**
      * Takes the same GetSettleInfoReq type as getSettleBalance but returns a Settle instead of a
-     * SettleBalanceRes.
+     * SettleBalanceRes. Use querySettleOverview to get both for the same request, together with
+     * the authorisation check.
      */
     @POST(value = "/v2/getSettleInfo")
     fun getSettleInfo(@Body getSettleInfoReq: GetSettleInfoReq):
@@ -87,3 +100,32 @@
     @POST(value = "queryWithdrawalMoney")
     fun queryWithdrawalMoney(): Observable<BaseRespone<AmountCash>>
 }
+
+/**
+ * The responses of the three settlement calls, as delivered by querySettleOverview. Each one stays
+ * in its own envelope, so the caller can still evaluate them separately.
+ */
+data class SettleOverview(
+        val authCheck: BaseRespone<SettleAuthCheck>,
+        val balance: BaseRespone<SettleBalanceRes>,
+        val info: BaseRespone<Settle>
+)
+
+/**
+ * Calls check, getSettleBalance and getSettleInfo and emits one SettleOverview when all three have
+ * answered. If one of the calls fails, the error is passed on and no overview is emitted.
+ *
+ * This is an extension and not a method of MineApi, because Retrofit expects every method of the
+ * interface to be an annotated endpoint. It chooses no scheduler: the calls are subscribed in the
+ * order above, and whether they overlap depends on the call adapter and on the caller.
+ */
+fun MineApi.querySettleOverview(getSettleInfoReq: GetSettleInfoReq): Observable<SettleOverview> {
+    return Observable.zip(
+            check(),
+            getSettleBalance(getSettleInfoReq),
+            getSettleInfo(getSettleInfoReq),
+            Function3<BaseRespone<SettleAuthCheck>, BaseRespone<SettleBalanceRes>,
+                    BaseRespone<Settle>, SettleOverview> { authCheck, balance, info ->
+                SettleOverview(authCheck, balance, info)
+            })
+}
